In the chosen-photo tile, the remove button and the markup button are written out as two nearly identical blocks. The dark translucent background, the 4dp margin, the centring and the small white text are all repeated, so a styling change has to be made twice, and the few real differences between the buttons are hard to spot. Describe that common look once, so that each button states only what is its own. Simplify the tile's sizing too, which goes through a local used a single time. Appearance, tap areas, tap behaviour and the way callers use the class must stay exactly the same.

The tile draws two small buttons over the thumbnail, and each one is a full Box with a Text inside it. Both chains start with align, continue with padding(4.dp), a background of Color(0x8C000000) and a clickable, and end with an inner padding. Both boxes centre their content, and both texts are white at 10.sp. The cause of the awkwardness is simply that this look has no single home: it exists only as two copies.

Reading the two blocks against each other, I find five real differences. The remove button sits at Alignment.TopEnd, has 6.dp corners, pads its text vertically by 4.dp, says "移除" and writes a new photos list. The markup button sits at Alignment.BottomStart, has 10.dp corners, pads its text horizontally by 6.dp, says "标注" and runs a StartAiMarkupAction. Everything else is repetition, and it hides exactly these differences. Someone who adjusts the translucent black in one block can easily leave the other one behind.

I want one private composable, PhotoOverlayTag, that owns the shared parts and takes the five differences as parameters. The two call sites then read as a short description of each button. It belongs in this file and stays private, because the look is specific to this tile and I have no evidence that another screen needs it. I also prefer a top-level function to a member of PhotoItemContent: the tag needs none of the states or the nav object that the class holds, and a top-level function makes that plain.

The position needs a little care. Modifier.align is only available inside the scope of the enclosing Box, so a standalone function cannot call it without receiving that scope. I could declare the helper as an extension on the Box scope, but passing in a modifier that already carries the alignment is simpler and follows the usual Compose convention. Each call site is still inside the tile's Box, so Modifier.align(Alignment.TopEnd) and Modifier.align(Alignment.BottomStart) resolve there as they do today, and the helper appends the rest of the chain to whatever it is given.

The order of that chain is the one thing the helper must not disturb. Because padding(4.dp) comes before background and clickable, the margin is neither painted nor tappable. Because the inner padding comes after them, it is both painted and tappable. Swapping any of these would keep the code compiling while changing the tap area, so I keep the order as it stands and put a brief comment next to it.

The two inner paddings look inconsistent, and it is tempting to give both tags the same value. I leave them alone, since that would change what the user sees and this work is meant to have no visible effect. Instead, the helper takes horizontalPadding and verticalPadding, both defaulting to 0.dp, and each caller sets only the one it uses. This matches the present calls, where padding(vertical = 4.dp) leaves the horizontal side at zero and padding(horizontal = 6.dp) leaves the vertical side at zero. These parameters need the Dp type, so its import has to come in as well.

Take a label whose text measures w by h. Today the remove button paints and accepts taps on an area of w by h + 8dp, with 6.dp corners, inset by 4.dp from the top end corner. With the helper, cornerRadius is 6.dp, verticalPadding is 4.dp and horizontalPadding falls back to 0.dp, so the area is again w by h + 8dp with the same inset. For the markup button, the present lines give w + 12dp by h with 10.dp corners, and passing horizontalPadding = 6.dp with cornerRadius = 10.dp gives the same result.

The tap handlers do not change in substance. The removal lambda still reads photos.value at the moment of the tap and replaces the whole list through removePhotoByKey with photo.stablePhotoKey(), so a tap after an earlier removal works from the current list. StartAiMarkupAction is already accepted as the onClick of clickable, so it also fits a parameter of type () -> Unit, and it receives the same ten arguments in the same order. It is still constructed while the tile composes, not inside the helper.

The tile itself has one smaller detour. contentModifier is declared, used once as the outer Box's modifier and never needed again in that call. I put Modifier.size(92.dp).clip(RoundedCornerShape(12.dp)) directly where it applies, and the comment about matching the add card still sits right above it. The constructor and invoke keep their signatures, so the photo section that builds a PhotoItemContent and calls invoke(this, it) needs no adjustment. The header comment gains a sentence saying where the shared look of the buttons lives.

A test should pin down the parts that could slip without a compile error. Tapping "移除" on one of two photos should leave only the other in photos, and tapping "标注" should start the markup action without opening the label page. A layout or screenshot check of one tile is probably the best guard for the rest: the remove tag at the top end with 6.dp corners, the markup tag at the bottom start with 10.dp corners, each with its own inner padding and a 4.dp margin.

@@ -3,7 +3,8 @@
  * the shared states, and invoke looks up the photo at the given index. It then layers three tap
  * targets over a 92dp rounded tile. The thumbnail opens the label page with the photo's images,
  * the remove button writes a new photos list, and the markup button runs a StartAiMarkupAction
- * built from the same states.
+ * built from the same states. Both buttons are drawn by PhotoOverlayTag, which holds their common
+ * look.
  */
 package com.elvaria.jalderel.pages
 
@@ -23,10 +24,33 @@
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
 import com.tencent.kuikly.compose.ui.graphics.Color
+import com.tencent.kuikly.compose.ui.unit.Dp
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.nav.ZhujNav
 import kotlinx.coroutines.CoroutineScope
+
+/** 缩略图上的小按钮：半透明黑底、白色小字，位置由 modifier 决定。 */
+@Composable
+private fun PhotoOverlayTag(
+    text: String,
+    cornerRadius: Dp,
+    modifier: Modifier,
+    horizontalPadding: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    // The order matters: the 4dp margin is neither painted nor tappable, the inner padding is both.
+    Box(
+        modifier = modifier.padding(4.dp)
+            .background(Color(0x8C000000), RoundedCornerShape(cornerRadius))
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.White, fontSize = 10.sp)
+    }
+}
 
 /** 已选照片格子：缩略图，右上角「移除」，左下角「标注」。 */
 class PhotoItemContent(
@@ -47,9 +71,8 @@
         // element must be an AiPickPhoto or the cast throws.
         val photo = this.items[index] as AiPickPhoto
         // Matches the add card's 92dp size and 12dp corners.
-        val contentModifier = Modifier.size(92.dp).clip(RoundedCornerShape(12.dp))
         Box(
-            modifier = contentModifier
+            modifier = Modifier.size(92.dp).clip(RoundedCornerShape(12.dp))
         ) {
             LogPhotoThumb(
                 url = photo.url,
@@ -57,38 +80,24 @@
                     nav.openLabelPage(photo.images)
                 }
             )
-            Box(
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).background(
-                    Color(0x8C000000),
-                    RoundedCornerShape(6.dp)
-                ).clickable {
+            PhotoOverlayTag(
+                text = "移除",
+                cornerRadius = 6.dp,
+                modifier = Modifier.align(Alignment.TopEnd),
+                verticalPadding = 4.dp,
+                onClick = {
                     // Removal goes by stablePhotoKey rather than by index, and it replaces the
                     // whole list value.
                     photos.value = removePhotoByKey(photos.value, photo.stablePhotoKey())
-                }.padding(vertical = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "移除",
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
-            }
-            Box(
-                modifier = Modifier.align(Alignment.BottomStart).padding(4.dp).background(
-                    Color(0x8C000000),
-                    RoundedCornerShape(10.dp)
-                ).clickable(
-                    onClick = StartAiMarkupAction(photo, nav, photos, error, scope, pendingPath, pendingName, pendingMime, action, ticket),
-                ).padding(horizontal = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "标注",
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
-            }
+                },
+            )
+            PhotoOverlayTag(
+                text = "标注",
+                cornerRadius = 10.dp,
+                modifier = Modifier.align(Alignment.BottomStart),
+                horizontalPadding = 6.dp,
+                onClick = StartAiMarkupAction(photo, nav, photos, error, scope, pendingPath, pendingName, pendingMime, action, ticket),
+            )
         }
     }
 }
